When the normal file picker is handed a new list of files while it is already showing one, the rows stay those of the first list, although the selection count is taken from the new one. Let the list be replaced in place: show the new files, bring the toolbar and the count in line with them, and keep the user's scroll position on any later load. The first load stays as it is.

Today setData stores whatever list it receives in fileDataList, but builds a FileDataAdapter only while adapter is null. A second call with another list therefore splits the window in two: the rows come from the adapter built on the first list, while fileDataList, which the selection count works from, is the second. Ticking a row then probably marks an item that the count no longer looks at. Every call also passes the adapter to listView.setAdapter, which sends a ListView back to the top, so even reloading the same list loses the user's place.

I build a new adapter whenever the incoming list is a different instance from the one held, and reuse the existing one otherwise. Swapping the data inside the adapter would be the alternative, but nothing here shows that FileDataAdapter can take a new list, and its constructor is already used in this very place. A side effect is that the rebuilt adapter picks up the value isSupportMultiPick() has at that moment, which suits a fresh list; the comment about the first call's setting has to change accordingly. The comparison must happen before fileDataList is overwritten, otherwise it would never see a difference.

For the scroll position I read the first visible position and the top of the first row before setting the adapter, then restore them with setSelectionFromTop. That method measures its offset from inside the list's padding, so I subtract getPaddingTop(). The new list may be shorter, so the position is capped at the last row, and an empty list is left alone. After that I call selectionListener.onSelectionChanged(), so the toolbar and count follow the new items at once. All of this applies only when an adapter already existed; the first load still just builds the adapter and sets it.

Take 40 files scrolled so that row 12 is first and sits 20 pixels above the top edge, with two selected, and then a list of 45 with one selected. With the present lines the user sees the old 40 rows from the top, and setData itself does nothing to the count, so it still says 2. With the new lines there are 45 rows, row 12 is first at offset -20, and the count becomes 1. If the second list has 5 files instead, the target position is 4, and ListView fills the space above it. The position is kept by index, not by file, so files inserted above shift what is under the user's eye; matching by file would need an identity I don't want to assume.

A test should pin down that a second, different list supplies the rows and the count, that the same instance keeps its adapter and scroll position, that shorter and empty lists work, and that a first call leaves the toolbar and count untouched. It still has to be checked that no caller passes null on a later call, since that now reaches the FileDataAdapter constructor as it already does on a first call.

@@ -1,5 +1,6 @@
 /*
- * Shows files in a plain list with one adapter. Each selection change counts the selected items,
+ * Shows files in a plain list with one adapter, which is rebuilt when setData brings another list.
+ * Later loads keep the scroll position. Each selection change counts the selected items,
  * enabling the toolbar when at least one is selected and updating the top-bar count. The toolbar
  * starts disabled because nothing is selected on open.
  */
@@ -74,13 +75,35 @@
 
     @Override
     public void setData(List<FileData> dataList) {
-        this.fileDataList = dataList;
-        // The adapter is built only on the first call, with that call's list and the current
-        // multi-pick setting. Later calls reuse it and only replace the list this window counts.
-        if (adapter == null) {
+        boolean isReload = adapter != null;
+        // Read before the adapter is set, because setAdapter sends the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // The adapter is tied to its list, so another list gets a new adapter with the current
+        // multi-pick setting. The same list keeps the adapter it has.
+        if (!isReload || dataList != fileDataList) {
             adapter = new FileDataAdapter(dataList, isSupportMultiPick(), selectionListener);
         }
+        this.fileDataList = dataList;
         listView.setAdapter(adapter);
+
+        if (isReload) {
+            restoreScrollPosition(firstPosition, firstRowOffset);
+            // The new items may carry a different selection than the ones they replace.
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Puts the given row back at its offset from the top, or the last row if the list got shorter.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
